Edits made in the picture and video detail screen are lost when the activity is recreated, for example on rotation or after the system restores it. onCreate always rebuilds the list from the original intent extra, so any item swapped in through replacePic disappears. The result set before recreation is gone too, so the caller can get back the unedited list, or no list at all. The screen should keep the edited list and the page being viewed across recreation, and it should hand the edited list back to the caller as it does now.

Right now onCreate has one source for its data. It casts getIntent().getSerializableExtra("dynamic") into pics, reads the start page from getIntExtra("p", 0), builds DynamicPagerAdapter2 from that list and moves the pager to that index. The savedInstanceState argument goes to super.onCreate and is never read again. The class never overrides onSaveInstanceState, so the activity itself keeps nothing.

That matters because pics is not read-only. replacePic calls pics.set(position, uptUserInfo). The comment fragment calls it to swap in an updated item, and it also calls setPicsResult, which wraps pics in a RESULT_OK intent under "dynamic". All of that lives in fields of one activity instance. When the system destroys and recreates the activity, pics is rebuilt from the intent, which still holds the list as it was when the screen opened. The result from setResult was stored on the old instance, so the new instance starts with no result at all.

Take a concrete case. The intent carries three items A, B, C with "p" set to 1. The user opens comments on the third item, and the fragment calls replacePic(2, C2) and then setPicsResult(). The result now holds A, B, C2. The user rotates the device. Under the current code the new instance has pics = A, B, C and no result. A back press runs setPicsResult and sends A, B, C, so the change to the third item is lost. If the screen is closed some other way than a key press, the caller gets no data at all.

What I want is for the edited list to survive recreation. I also want the new instance to put that list back as its result straight away, because the old setResult does not carry over. The clean way in this file is the usual saved-state pair. onSaveInstanceState stores pics, which is already Serializable because it arrives through getSerializableExtra. onCreate prefers the saved copy over the intent when one is there. I keep the saved keys apart from "dynamic" and "p" with two private constants. The intent keys are a contract with the launching screen and stay exactly as they are. The new keys only concern this activity's own bundle.

The other option the code points to is writing the edits back into the activity's intent with getIntent().putExtra("dynamic", pics) inside replacePic. The intent does survive recreation, so that would work. But it mixes the caller's input with this screen's working state, and it only works if every edit goes through replacePic. Saving the field covers whatever state pics is in at the time, so I prefer that.

I also save the current page with picPager.getCurrentItem() and open the pager on it after recreation. The ViewPager has an id, so it probably restores its own current item later in the view-state pass. Even so, onCreate should not first send it to the caller's "p" index. Starting from the saved page means the adapter and the pager agree from the start, and it does not depend on how the adapter handles its own restored state. In the example, if the user was on page 2 when rotating, onCreate now picks 2 instead of 1.

After the adapter and listener are set up, I call setPicsResult() only when savedInstanceState is not null. On a first launch nothing changes: no result is set until a key press or the fragment asks for one, as today. On recreation the restored list goes straight back into a RESULT_OK intent, which replaces the result the old instance had. The data matches what a back press would send anyway, since onKeyDown still calls setPicsResult before super.onKeyDown. That path and the fragment's explicit call stay as they are.

For edge cases, I check containsKey(STATE_PICS) rather than only checking that the bundle is non-null. A bundle can exist without my key, for example if the system saved state before this code existed, and then I fall back to the intent. If the intent carried no "dynamic" extra, pics is null. putSerializable accepts null, so the restored instance also gets null, exactly as it would from the intent today. The saved position uses a default of 0, the same default the intent read uses. A large list costs the same in the saved bundle as it already costs in the intent extra, so size limits are no worse than they are now.

Other parts need updating too. The class header says the list comes from the "dynamic" extra and opens at "p". I add a sentence saying that on recreation both come from saved state and the result is attached again. The field comment on pics also gets a note that it is kept in the saved state. The original comments on reading the data and the start position stay with the intent branch they describe. The "set after setAdapter" comment is still true because the setCurrentItem call does not move. No public name changes: replacePic and setPicsResult keep their signatures, so the fragment's calls compile and behave as before. The launching screen still sends "dynamic" and "p" and still reads "dynamic" from the result.

A test should drive the activity through a recreation. Launch it with A, B, C and "p" = 1, call replacePic(2, C2), move the pager to page 2, then recreate. After that, check that the activity's list is A, B, C2, that the pager is on page 2, and that the result is RESULT_OK with "dynamic" holding A, B, C2 without any key press. A second case should launch fresh and check that no result is set before a key press, so the first-launch behaviour stays the same. A third should recreate from a bundle that lacks the saved key and check that the list and page come from the intent.

One thing I still want to confirm is that DynamicPagerAdapter2 does not keep its own copy of the original list. The comment fragment seems to edit through the activity, so building the adapter from the restored pics should be enough. The adapter itself will probably not need any change.

@@ -3,7 +3,9 @@
  * the index in "p", and returns the list as the activity result. A video that VideoPreloader
  * tracks as current is paused when the selected page changes and when the activity pauses.
  * replacePic swaps one item in the list, and setPicsResult, which runs on every key press, puts
- * that list into a RESULT_OK intent.
+ * that list into a RESULT_OK intent. When the activity is recreated, the edited list and the page
+ * last shown are taken from the saved state instead of the intent, and the result is attached
+ * again because the one set before recreation does not carry over.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -24,10 +26,16 @@
  * 动态图片详情
  */
 public class DynamicVideoPicDetailActivity extends BaseActivity {
+	/** Key under which the edited list is kept in the saved instance state. */
+	private static final String STATE_PICS = "state_pics";
+	/** Key under which the page shown last is kept in the saved instance state. */
+	private static final String STATE_POSITION = "state_position";
+
 	ViewPager picPager;
 	/**
 	 * The list that the adapter is built from and that setPicsResult sends back under the same
-	 * "dynamic" key it arrived with.
+	 * "dynamic" key it arrived with. It is kept in the saved state, so replacements made through
+	 * replacePic survive recreation.
 	 */
 	ArrayList<UserInfo3> pics;
 	DynamicPagerAdapter2 picAdapter;//图片浏览控件的适配器
@@ -39,10 +47,18 @@
 
 		picPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);//图片浏览控件
 
-		//获取数据
-		pics = (ArrayList<UserInfo3>) getIntent().getSerializableExtra("dynamic");
-		//图片浏览控件当前的位置
-		int postion = getIntent().getIntExtra("p", 0);
+		int postion;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+			// Recreated: keep the replacements made through replacePic and the page the user was on,
+			// instead of starting over from the list and index the caller passed in.
+			pics = (ArrayList<UserInfo3>) savedInstanceState.getSerializable(STATE_PICS);
+			postion = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			//获取数据
+			pics = (ArrayList<UserInfo3>) getIntent().getSerializableExtra("dynamic");
+			//图片浏览控件当前的位置
+			postion = getIntent().getIntExtra("p", 0);
+		}
 		//图片浏览控件配置
 		picAdapter = new DynamicPagerAdapter2(this, pics);
 		picPager.setAdapter(picAdapter);
@@ -68,6 +84,19 @@
 
 			}
 		});
+		if (savedInstanceState != null) {
+			// The result set by the previous instance is gone, so attach the restored list again.
+			setPicsResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list as edited so far and the page on screen, so recreation brings the user back
+		// to the same item with the same changes.
+		outState.putSerializable(STATE_PICS, pics);
+		outState.putInt(STATE_POSITION, picPager.getCurrentItem());
 	}
 
 	@Override
